ImageManager can only fetch one image per call, either blocking or asynchronously. Screens that show several pieces of artwork, such as an album list, have to write the same loop themselves. Each of those loops also has to pick its own directions and keep track of which bitmap belongs to which URL. It would help to fetch a whole set of URLs in one call, with the same blocking and asynchronous choice the single-image calls give. The blocking form should return the images in the same order as the URLs. Existing single-image calls must keep working exactly as they do now.

Today the manager exposes a blocking getImage(Context, String, ImageHandlingDirections) and an asynchronous getImageAsync(Context, String, ImageReadyUI, ImageHandlingDirections). Each one resolves a null directions to ImageHandlingDirections.DEFAULT and then hands exactly one URL to ImageFetcher or ImageAsyncFetcher. Nothing in the class deals with more than one URL. I know of at least one adapter, DiscographyExpandableAdapter, that calls im.getImage(mContext, url) for artwork. Anything that needs a group of images therefore builds its own loop around these calls.

I want to add batch counterparts that sit next to the single-image methods and are built on them. The blocking variant takes a Collection of URLs and returns a List of Bitmaps. Position i in the result holds whatever getImage returns for the i-th URL in the collection's iteration order. The asynchronous variant walks the same collection and starts one getImageAsync request per URL, passing the same ImageReadyUI and directions each time.

I build both on the existing public methods rather than calling ImageFetcher and ImageAsyncFetcher directly. That way there is exactly one place for each form where null directions turn into DEFAULT, and a batch fetch cannot drift from a single fetch. The code suggests an alternative: extract a private helper for the directions check and call the fetchers from the new methods. That would add a second path to the fetchers for no gain, so I leave the existing methods untouched.

I considered removing duplicate URLs inside the batch, but I decided against it. The blocking result has to line up one to one with the input, so it needs an entry for every position anyway. With DEFAULT, the second request for the same URL is probably answered from the in-memory cache the first request filled, so a duplicate costs little. For the asynchronous form, deduplicating would also change how many times the listener is notified. That is harder to explain than "one request per URL".

Some edge cases. An empty collection gives an empty list from the blocking variant and starts no requests in the asynchronous one. A null URL inside the collection is simply forwarded, so it behaves exactly like passing null to the single-image call today. A null collection is not supported and fails at urls.size() or in the for-each. I document that URLs must be given, and I add no special handling. The shared ImageReadyUI is handed to every request, so it is probably notified once per URL. The new Javadoc says so, and callers that need to tell the results apart can keep using one listener per call as before.

Some examples with the new lines. For urls [A, B] and null directions, getImages returns a list of size 2. Its first element is getImage(context, A, DEFAULT) and its second is getImage(context, B, DEFAULT), fetched one after the other on the calling thread. For [A, B, A], the list has three entries and the first and third come from two separate getImage calls for A. Under the present lines none of this exists, and the caller writes the same loop and list handling itself. With getImagesAsync(context, [A, B], ui, null), two asynchronous requests are started with DEFAULT and the method returns at once.

The rest of the work is small. I need imports for ArrayList, Collection and List, placed after the existing com imports. I also update the class comment, which currently describes fetching only in general terms, so that it mentions batches. None of the existing signatures change, so calls like getImageFromInMemoryCache(url), getImage(getApplicationContext(), url) and the async calls compile and behave as before.

A test should pin down several things. The returned list has the same size as the input and keeps its order, including a repeated URL. Null directions behave like DEFAULT for every entry. An empty collection returns an empty list without touching the fetcher. For the asynchronous form, the test should check that one request is issued per URL with the given listener and directions.

@@ -7,9 +7,14 @@
 import com.sonyericsson.trackid3.client.model.android.manager.image.internal.ImageFetcher;
 import com.sonyericsson.trackid3.client.model.android.manager.image.internal.ImageInMemoryCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The <code>ImageManager</code> class is a singleton that handles all fetching
- * of images form cache/web.
+ * of images form cache/web. Images can be fetched one at a time or as a batch
+ * of URLs, either blocking or asynchronously.
  */
 public class ImageManager {
 
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Gets the images of the specified <code>urls</code>, one after the other.
+     * @param context The current context.
+     * @param urls The URLs of the images to fetch, must not be
+     *            <code>null</code>. Please note that the full URLs, including
+     *            any parameters must be provided to fetch the correct images.
+     * @param directions An {@link ImageHandlingDirections} applied to every
+     *            image, or <code>null</code> for
+     *            <code>ImageHandlingDirections.DEFAULT</code>.
+     * @return The <code>Bitmap</code>s of the retrieved images, in the
+     *         iteration order of <code>urls</code>. Each entry is what
+     *         {@link #getImage(Context, String, ImageHandlingDirections)}
+     *         returns for the URL at that position.
+     */
+    public List<Bitmap> getImages(Context context, Collection<String> urls,
+            ImageHandlingDirections directions) {
+        List<Bitmap> images = new ArrayList<Bitmap>(urls.size());
+        for (String url : urls) {
+            // Blocks for each image in turn, exactly as the single-image overload does.
+            images.add(getImage(context, url, directions));
+        }
+        return images;
+    }
+
+    /**
      * Gets the image of the specified <code>url</code> asynchronously. The
      * image is fetched using <code>ImageHandlingDirections.DEFAULT</code>.
      * @param url The URL of the image to fetch. Please note that the full URL,
@@ -140,4 +169,23 @@
         }
     }
 
+    /**
+     * Gets the images of the specified <code>urls</code> asynchronously, one
+     * request per URL.
+     * @param context The current context.
+     * @param urls The URLs of the images to fetch, must not be
+     *            <code>null</code>.
+     * @param imageReadyUI An {@link ImageReadyUI} that is handed to every
+     *            request, so it is notified once for each URL.
+     * @param directions An {@link ImageHandlingDirections} applied to every
+     *            image, or <code>null</code> for
+     *            <code>ImageHandlingDirections.DEFAULT</code>.
+     */
+    public void getImagesAsync(Context context, Collection<String> urls, ImageReadyUI imageReadyUI,
+            ImageHandlingDirections directions) {
+        for (String url : urls) {
+            getImageAsync(context, url, imageReadyUI, directions);
+        }
+    }
+
 }
